The trends list in the advanced stats shows entries in whatever order the statistics code happens to deliver them, and each label gives only a raw count. The most used trends can end up anywhere in the list, and a bare number like "(6)" says little without knowing the total. Order the trends from most to least frequent, with ties ordered by name regardless of case. Show each trend's share of all counted trends next to its count. Tapping an entry must still search for the bare trend name.

Today onBindDataToListView walks the `times` list by index and turns each NameCount into a TREND DataItem labelled `nc.name + " (" + nc.count + ")"`, with the bare name as the third argument. The order on screen is exactly the order of the list passed to getInstance. Nothing in this fragment ranks the entries, so the order depends entirely on how the statistics were gathered. That order is probably insertion or hash order rather than frequency. For a screen meant to show which trends dominate, that is the main gap. The second gap is that a count on its own has no scale. Seeing "(6)" means nothing until you add up every other row yourself.

I want a ranked list with the most frequent trend first, and each label extended with a percentage of the total. I could sort in getInstance, but that runs before the view exists, and the caller's list would either be mutated or copied early for no benefit. Sorting in place inside onBindDataToListView would reorder the caller's list as a side effect, and the caller may still hold and use that list. So I copy `times` into a new ArrayList, sort the copy with Collections.sort and a Comparator, and build the DataItems from the copy. The field keeps the list exactly as it was handed over. The header comment gains a note that the list is never reordered in place.

The comparator lives in a static final constant next to the fields, since it depends on nothing in the instance. When two counts differ, it returns -1 or 1 depending on which count is larger. It does not subtract the counts, so it works whether `count` is an int or a long, and it cannot overflow. Equal counts fall back to `name.compareToIgnoreCase`, so "#Android" and "#android" with the same count sit next to each other in a predictable order. Collections.sort is stable, so entries whose names are equal ignoring case keep their incoming relative order. The names are probably never null, because they are already used as the search query. I do not add handling for a null name.

For the share, a first loop sums all counts into a `long total`. The `+=` accepts either an int or a long count. Label building moves into a small static helper, formatLabel(nc, total), so the loop stays readable and the rounding rules sit in one place. The helper computes `Math.round(nc.count * 100f / total)`. A trend that was counted but rounds to zero shows "<1%" rather than a misleading "0%". When the total is zero or less, which is the empty list or all-zero counts, the helper returns the old "name (count)" label unchanged, so nothing divides by zero.

The click listener needs no change, and I have checked why. It reads `adapter.getItem(position)`. The adapter receives the dataItems built from the sorted copy, so positions on screen and items in the adapter stay in the same order. The query still comes from `item.getTrend()`, the third DataItem argument, which is still `nc.name`. The new ", 75%" suffix therefore never reaches the search, just as the " (count)" suffix never did. The existing comment about the third argument stays true, and I keep it in the rewritten loop.

Take `times` = [("#a", 2), ("#b", 6)]. Today the list shows "#a (2)" then "#b (6)", and tapping the first row searches "#a". With the new lines the total is 8, so the list shows "#b (6, 75%)" then "#a (2, 25%)". Tapping the first row searches "#b". In a second case, ("x", 1) among trends totalling 300 gives 1 × 100 / 300 ≈ 0.33, which rounds to 0, so its label reads "x (1, <1%)". Two trends at 3 named "beta" and "Alpha" appear as "Alpha" then "beta".

Percentages are rounded individually, so they may not add up to exactly 100. I accept that for a display hint. Showing one decimal place would make the labels noticeably longer in a narrow tablet column. Negative counts should not occur. If they did, a non-positive total falls back to the old label, and a single negative entry under a positive total would simply show a negative share.

The imports need java.util.Collections and java.util.Comparator next to the existing ArrayList import. The file's header comment has to describe the new label format and the ordering, because it currently promises "name (count)". A test should pin down several things: descending order by count; the case-insensitive name tiebreak; that the list passed to getInstance keeps its original order after binding; the exact labels for the 2/6 example; the "<1%" case; and the old label format for an all-zero input. It should also confirm that tapping position 0 after sorting puts the name of the highest-count trend into SearchManager.QUERY.

Nothing outside this fragment changes. getInstance keeps its signature, and the field name and the TREND type stay as they are. The adapter is filled the same way through displayNewData.

@@ -1,5 +1,8 @@
 /*
- * Shows trend counts as TREND items labelled "name (count)". Tapping one starts
+ * Shows trend counts as TREND items, most frequent first (equal counts ordered by name, ignoring
+ * case), labelled "name (count, share%)" where share is the trend's part of all counted trends;
+ * when nothing was counted the label stays "name (count)". The list given to getInstance is never
+ * reordered in place; a sorted copy is shown instead. Tapping one starts
  * SearchResultActivity with ACTION_SEARCH and the bare trend name as the query. The list field
  * named times holds these trend entries, and it must be set through getInstance before the view is
  * built.
@@ -19,12 +22,28 @@
 import com.handmark.tweetcaster.tabletui.MyStatsPageAdapter.DataItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MyStatsAdvancedTrendsFragment extends MyStatsAdvancedFragmentAbs {
 
 	private ArrayList<NameCount> times;
 	private MyStatsPageAdapter adapter;
+
+	/**
+	 * Highest count first; equal counts are ordered by name, ignoring case.
+	 */
+	private static final Comparator<NameCount> BY_COUNT_DESC = new Comparator<NameCount>() {
+
+		@Override
+		public int compare(NameCount lhs, NameCount rhs) {
+			if (lhs.count != rhs.count) {
+				return lhs.count > rhs.count ? -1 : 1;
+			}
+			return lhs.name.compareToIgnoreCase(rhs.name);
+		}
+	};
 	
 	public static MyStatsAdvancedTrendsFragment getInstance(
 			Fragment prevFrag, String title, ArrayList<NameCount> times) {
@@ -40,18 +59,40 @@
 	protected void onBindDataToListView(ListView listView) {
 		ArrayList<DataItem> dataItems = new ArrayList<DataItem>();
 		
-		for (int ind = 0; ind < times.size(); ++ind) {
-			NameCount nc = times.get(ind);
+		// Sort a copy so the list handed to getInstance keeps its own order.
+		ArrayList<NameCount> sorted = new ArrayList<NameCount>(times);
+		Collections.sort(sorted, BY_COUNT_DESC);
+
+		long total = 0;
+		for (NameCount nc : sorted) {
+			total += nc.count;
+		}
+
+		for (NameCount nc : sorted) {
 			// The third argument keeps the bare name apart from the display label, so the search
-			// query later excludes the " (count)" suffix.
+			// query later excludes the " (count, share%)" suffix.
 			dataItems.add(new DataItem(DataItem.DataType.TREND,
-					nc.name + " (" + nc.count + ")", nc.name));
+					formatLabel(nc, total), nc.name));
 		}
 
 		adapter = new MyStatsPageAdapter(getActivity());
 		adapter.displayNewData(dataItems);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listItemClick);
+	}
+
+	/**
+	 * Builds the visible label of one trend. The share of the total is rounded to whole percent;
+	 * a trend that was counted but rounds to zero shows as "<1%". Without a positive total the
+	 * label is just "name (count)".
+	 */
+	private static String formatLabel(NameCount nc, long total) {
+		if (total <= 0) {
+			return nc.name + " (" + nc.count + ")";
+		}
+		int percent = Math.round(nc.count * 100f / total);
+		String share = (percent == 0 && nc.count > 0) ? "<1%" : percent + "%";
+		return nc.name + " (" + nc.count + ", " + share + ")";
 	}
 	
 	/**
